Downloads of the New Zealand infrared image are titled with the wrong time. Both download paths stamp the title, and in the no-ad path also the snackbar text, with the moment the button is tapped. The file itself is the image for the ten-minute slot that loadImage worked out. That slot is always earlier, and its clock may run behind UTC, so the label can be off by tens of minutes. Near midnight it can even carry the wrong date. The title and message should carry the date and time of the image actually being downloaded.

Right now the click handler has two branches. One downloads once the full-screen ad closes, the other downloads at once. Both build their request from imageUrl and then create a fresh `Date currentTime = new Date()`. That date goes to AppUtils.setRequestTitle through a "dd-MM-yyyy HH:mm:ss" formatter that the helper switches to UTC. In the immediate branch the same currentTime also goes through appendFormattedDate into the snackbar message. So whatever the user sees as the date of the image is really the wall-clock instant of the tap.

The image does not come from that instant. loadImage gets a Calendar from AppUtils.setRefreshingCalendar, passing the zone string "GMT-00:30". It reads HOUR_OF_DAY, rounds MINUTE down to 50, 40, 30, 20, 10 or 00, and builds the file name from those two fields. The helper's calendar probably runs half an hour behind UTC, which leaves time for the next image to appear on the server. The slot time is then both rounded down and shifted back. The tap can also come long after the last refresh, and imageUrl keeps pointing at the old slot. Two things are mismatched here: the moment of the tap versus the moment of loading, and the slot versus the clock.

Take a concrete case, assuming the helper's calendar lags UTC by thirty minutes. The user loads and taps at 14:08:37 UTC. The calendar reads 13:38, the slot is 30, and the URL ends in nzl_b13_1330.jpg. The title and the snackbar today say 14:08:37. After the fix they say 13:30:00 on the same date.

The date case is worse. At 00:12 UTC the calendar reads 23:42 on the previous day, so the URL ends in 2340.jpg. Today the title names the new day at 00:12. After the fix it names the previous day at 23:40:00. So the present code does more than round badly: it can put the wrong day on a file.

My fix is to record the slot as an instant at the point where the URL is built, and to download with that instant. After the rounding chain, loadImage copies YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY from the helper's calendar into a cleared UTC calendar, sets the minute to intMinute and seconds to zero, and stores the result in a new public field, imageTime. A UTC calendar fits because the download formatter is forced to UTC by setFormatTimeZone. Formatting that instant in UTC gives back the same hour and minute digits that went into timeCode, plus the matching date.

I considered pointing the formatter at the helper calendar's own zone instead. That means skipping or working around setFormatTimeZone, which also fixes the title prefix. It would also depend on what zone the helper really puts on its calendar, and I can only infer that. Copying the fields needs no such assumption, because the title is built from the very numbers the URL was built from, whatever zone the calendar carries.

Reparsing timeCode is no better: it holds only hour and minute and would lose the date, which is the most visible part of the bug. Calling calendar.set on the helper's own calendar to change the minute would also work. But I would rather not mutate an object whose ownership sits in the helper.

The ad branch adds a smaller pairing problem. onAdClosed reads imageUrl when the ad closes, not when the user tapped. If a refresh ever ran in between, the URL would come from one slot and the title from another. So onClick now captures imageUrl and imageTime into two final locals, slotUrl and slotTime, before branching. Both branches use those. The anonymous AdListener can capture them because they are final. This keeps the URL and the label from the same loadImage call without any extra locking, since everything runs on the main thread.

Several comments need mending along with this. The imageUrl javadoc says both download branches read the field. Now it is read once, at the tap. The loadImage javadoc should say the slot time is stored too. The comment in the ad branch says the title uses "the current time", which becomes false. The snackbar comment in the immediate branch should say the slot time is appended.

Everything else stays as it is: the title prefixes, the toast text, the order of toast and enqueue, the snackbar arguments, the URL format and the use of the request helpers. The only behaviour a user or caller sees is the time text in the download title and the snackbar. imageTime is a new public field. SatellitePagerAdapter3 only constructs the fragment, so nothing there is affected. The field is always set before the click listener exists, because onCreateView calls loadImage first. This needs one new import, java.util.TimeZone.

A few edge cases. Minutes 0 through 9 give intMinute 00, so the instant falls on the full hour. The seconds shown are always 00, which is honest because the image has no seconds. Calendar.clear() zeroes the milliseconds, so two loads in the same slot give equal Date values. Month and day boundaries are handled by copying the calendar's own date fields rather than deriving them from the tap instant. New Year's Eve behaves like any other midnight.

A test should stub the helper to return a calendar at 23:42 on 31 December and run loadImage. It should check that imageUrl ends in 2340.jpg and that imageTime formatted in UTC as "dd-MM-yyyy HH:mm:ss" reads 31-12 of that year at 23:40:00. A second test should refresh between tap and ad close and confirm the enqueued request still uses the URL captured at the tap.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ads.util.AppUtils;
 import com.google.android.gms.ads.MobileAds;
@@ -49,10 +50,15 @@
      */
     public String timeCode;
     /**
-     * Written only by loadImage and read by both download branches. Because onCreateView calls
-     * loadImage before it sets the click listener, the field is set before any tap.
+     * Written only by loadImage and read by the download handler at the moment of the tap. Because
+     * onCreateView calls loadImage before it sets the click listener, the field is set before any tap.
      */
     public String imageUrl;
+    /**
+     * The UTC instant of the slot whose image imageUrl names, written by loadImage next to
+     * imageUrl; the download title and message show this time instead of the time of the tap.
+     */
+    public Date imageTime;
     public DownloadManager downloadManager;
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -112,6 +118,11 @@
         downloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The URL and its slot time are taken together at the tap, so the download and its
+                // title always describe the same image, even if loadImage runs again before the
+                // ad is closed.
+                final String slotUrl = imageUrl;
+                final Date slotTime = imageTime;
                 // A true isLoaded() routes the download through the callback's onAdClosed(); a false one downloads
                 // immediately. Both paths set up the request the same way, so edit them together.
                 if (interstitialAd.isLoaded()) {
@@ -123,14 +134,13 @@
                         // Reaches the download service through the saved context; the other branch
                         // uses getActivity().
                         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(imageUrl);
+                        Uri uri = Uri.parse(slotUrl);
                         DownloadManager.Request request = AppUtils.createDownloadRequest(uri,DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        Date currentTime = new Date();
                         // Day-month-year with 24-hour time. The helper sets the formatter to UTC
                         // and supplies the title prefix, and the request title combines these with
-                        // the current time.
+                        // the time of the image slot, which loadImage stores as a UTC instant.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        AppUtils.setRequestTitle(simpleDateFormat,currentTime,
+                        AppUtils.setRequestTitle(simpleDateFormat,slotTime,
                                 AppUtils.setFormatTimeZone("UTC",simpleDateFormat,"Welterex Satellite New Zealand Infrared Image dt"),request);
                         // Here the toast appears before enqueue is called.
                         Toast.makeText(context, "Welterex Satellite  New Zealand Infrared Image are being downloaded\"",
@@ -146,16 +156,15 @@
                     } else {
                     // No full-screen ad is ready, so the download is queued right away.
                     downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(imageUrl);
+                    Uri uri = Uri.parse(slotUrl);
                     DownloadManager.Request request = AppUtils.createDownloadRequest(uri,DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    Date currentTime = new Date();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    AppUtils.setRequestTitle(simpleDateFormat,currentTime,
+                    AppUtils.setRequestTitle(simpleDateFormat,slotTime,
                             AppUtils.setFormatTimeZone("UTC",simpleDateFormat,"Welterex Satellite New Zealand Infrared Image "),request);
                     // The inner call runs first: enqueueDownload queues the request and returns
-                    // text built on its prefix, the formatted time is appended, then " are being
-                    // downloaded", and the snackbar shows the result with a null action listener.
-                    AppUtils.showSnackbar(view, AppUtils.appendFormattedDate(simpleDateFormat,currentTime,
+                    // text built on its prefix, the formatted slot time is appended, then " are
+                    // being downloaded", and the snackbar shows the result with a null action listener.
+                    AppUtils.showSnackbar(view, AppUtils.appendFormattedDate(simpleDateFormat,slotTime,
                             AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite New Zealand Infrared Image Of Dated "),
                             " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
                 }
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Computes the URL for the current slot, saves it in imageUrl, loads it and returns it; the
-     * callers here ignore the return value.
+     * Computes the URL for the current slot, saves it in imageUrl and the slot time in imageTime,
+     * loads it and returns the URL; the callers here ignore the return value.
      */
     public String loadImage() {
         // Overview mode and a wide viewport scale the page to the screen width; built-in zoom
@@ -203,6 +212,15 @@
             intMinute = 00;
         }
 
+        // The image is named by the hour and slot minute read from this calendar, so the same
+        // fields, not the moment of the tap, date the download. They are copied into a UTC
+        // calendar because the download title formats its time in UTC; seconds are zero.
+        Calendar slotCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        slotCalendar.clear();
+        slotCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), intMinute, 0);
+        imageTime = slotCalendar.getTime();
+
         // Example: at 14 hours and 08 minutes the chain gives slot 0, so the pieces passed here
         // are 14, an empty string and 00.
         timeCode = AppUtils.concatThreeStrings(imageHour,"",df.format(intMinute));
